The in-app browser's overflow menu only offers refresh and forward, so a user who has followed links to a useful page cannot get that page out of the app. They cannot copy its address or continue reading in their usual browser. Please add two entries after the existing ones: one copies the link of the page on screen and confirms it, the other opens that page in the device's browser. Both must use the page currently shown, not the start address. If the page cannot be opened outside, show a short message instead of crashing.

The overflow menu of this screen comes entirely from R.menu.menu_webview, and the click handling knows two ids, action_refresh and action_goforward. Both drive the WebView held by AgentWeb. Any other id lands in the default branch, which does nothing. The user can therefore move around inside the web view, but nothing in the menu deals with the page as something to keep, send on or read elsewhere.

That gap matters more in an in-app browser than it would in a full one. The toolbar is described as showing the page title, which says what the page is but not where it is. Someone who follows a few links and wants to pass the result to a colleague has no menu entry that yields the address. The same person may also want their own browser, with its saved logins and bookmarks, and there is no entry for that either.

I want two entries, because they answer two different needs. Copying the link serves pasting into a message or a note, and opening in the browser serves continuing to read. A single share entry is the obvious alternative, but it puts the system's share sheet in front of both simple cases, and not every browser offers itself there as a target for plain text. Two direct actions are easier to predict.

The address has to be the one on screen at the moment of the click. Copying mURLString would be the shortest route, yet that field is the address the screen starts with and would be wrong after the first link. WebView.getUrl gives the current page, and the refresh and forward branches already reach the same WebView through getWebCreator, so I follow that path. getUrl can return null while nothing has loaded, and in that case mURLString is the sensible answer, since it is the page being requested. It is probably never null by then, as the screen falls back to a default address when the intent carries none.

The entries could live in the menu resource, but I would rather keep the ids, the labels and the handling together in this class, so I add them in onCreateOptionsMenu once the inflater has run. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Generated resource ids are large numbers, so they do not collide with the two existing cases, and both values are compile-time constants that the switch accepts.

Position needs a little care. With a plain zero order, the new entries could end up in front of inflated ones if the resource gives those a higher order. Passing Menu.CATEGORY_SECONDARY places them behind items of the default category whatever their order inside it. The two share the same order value, so they keep the sequence in which they are added, with copying first.

Opening the page is where failures can occur. An ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts it, so startActivity needs a catch. A second case is an address that is not a web address at all. A file address handed to another app can raise an exception of a different type on newer Android versions, and something like about:blank means nothing outside this screen. URLUtil.isNetworkUrl accepts only http and https, so I check it first and never build the intent for anything else.

Both failures end in the same short message, because from the user's side they are the same event: the page does not open outside. The missing-app case also writes a warning through Log with the existing TAG, so a developer can tell the two apart. I leave the address itself out of that warning, as page addresses can carry personal query values and the log has no need of them.

Take a user who starts on one page and follows two links to an article. Under the present lines the menu has the two branches, and neither hands over the article's address. Under the new lines, Copy link arrives with id 1, getUrl returns the article's address, that text goes to the clipboard and "Link copied" appears. Choosing Open in browser arrives with id 2 and starts a view intent for the same article, not for the start page.

Now take about:blank as the current address. Copy link still copies it, since it is a true answer to what is on screen. Open in browser finds isNetworkUrl false, skips the intent and shows "This page cannot be opened in a browser". If getUrl is null because the first load has not begun, both actions work with mURLString, so an early tap on Copy link gives the requested address and not an empty clip.

The two existing branches keep their behaviour. The comment above the switch says that both actions act on the WebView, which stops being true with four of them, so it has to be reworded, and the description at the top of the class should list the new entries as well. The labels and messages are literals in the class; if the app is translated, they belong in string resources later. It also remains to be checked whether the manifest lets this screen answer web addresses itself, because then the system could offer the app as one of the choices when opening a page.

A test should pin down that the menu holds the new entries after the inflated ones, and that after navigation the clipboard contains the WebView's current address and not the starting one. It should also cover the null address falling back to mURLString, an http page producing an ACTION_VIEW intent with that address, and about:blank producing no intent at all. A last case should make startActivity throw ActivityNotFoundException and expect the message with the screen still running.

@@ -1,12 +1,16 @@
 /*
  * In-app browser built on AgentWeb. It loads the URL from the launching intent's data, or a fixed
  * default address when there is none, into a web view placed inside llContent. The toolbar shows
- * the page title as it arrives, offers refresh and forward in its overflow menu, and closes the
- * screen from its navigation icon. Key presses go to AgentWeb first, so it can handle them before
- * the activity does.
+ * the page title as it arrives and closes the screen from its navigation icon. Its overflow menu
+ * offers refresh, forward, copying the page's link and opening the page in the device's browser.
+ * Key presses go to AgentWeb first, so it can handle them before the activity does.
  */
 package com.telbelia.faxgo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +35,11 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBrowserBinding> {
     private static final String TAG = "WebActivity";
+
+    // Ids of the menu items added in code. Generated resource ids are far larger, so these cannot
+    // collide with the items of menu_webview.
+    private static final int ACTION_COPY_LINK = Menu.FIRST;
+    private static final int ACTION_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     /**
      * Created in onCreate through initData, so it is set before any key or menu event reaches this
@@ -62,6 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+        // The secondary category keeps these two behind the inflated items.
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.CATEGORY_SECONDARY, "Copy link");
+        menu.add(Menu.NONE, ACTION_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY, "Open in browser");
         return true;
     }
 
@@ -124,8 +138,9 @@
 
                 int id = item.getItemId();
 
-                // Both actions act on the AgentWeb's WebView. Any other item is ignored, and every
-                // click is reported as handled.
+                // Refresh and forward act on the AgentWeb's WebView, the other two on the address
+                // of the page it shows. Any other item is ignored, and every click is reported as
+                // handled.
                 switch (id) {
                     case R.id.action_refresh:
                         mAgentWeb.getWebCreator().getWebView().reload();
@@ -135,6 +150,14 @@
                         mAgentWeb.getWebCreator().getWebView().goForward();
                         break;
 
+                    case ACTION_COPY_LINK:
+                        copyPageLink();
+                        break;
+
+                    case ACTION_OPEN_IN_BROWSER:
+                        openPageInBrowser();
+                        break;
+
                     default:
                         break;
                 }
@@ -150,6 +173,41 @@
                 WebActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the address of the page on screen. The web view has none until a page starts to
+     * load; until then the address this screen was started with is used.
+     */
+    private String getCurrentPageUrl() {
+
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return url != null ? url : mURLString;
+    }
+
+    private void copyPageLink() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", getCurrentPageUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser() {
+
+        String url = getCurrentPageUrl();
+        // Only http and https addresses mean anything to another browser.
+        if (URLUtil.isNetworkUrl(url)) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the page", e);
+            }
+        }
+        Toast.makeText(this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
     }
 
     @Override
